The ATM click handler spells out every denomination twice, once for withdrawing and once for depositing. That makes sixteen near-identical branches, each repeating the material, the ATM display name and the fixed value. Adding, renaming or revaluing a denomination means editing two distant places that must agree, and the deposit tests still repeat a name check that can never succeed there. Each denomination should be described once, in one readable place. Both paths should read from it. Which clicks withdraw, deposit, close the window or stay cancelled must not change.

Today the handler in onClick first checks the inventory title prefix, cancels the click and returns if there is no current item. Then it walks a long else-if chain. The first eight branches each test one material together with an exact, case-insensitive match on the ATM display name, such as "§fGhast Tear§0" or "§fDiamond§4". If the match succeeds, they call InventoryClick.Opnemen with the stack size and a fixed number. The next eight branches, under the "//storten" marker, test the same eight materials again and call InventoryClick.Storten with the same numbers. A stick closes the window, and everything else lands in a final else that cancels again.

The weakness is structural. Each material's name and number appear in two separate branches about forty lines apart. The existing comment even has to reassure the reader that "each material carries the same number in both halves". Nothing enforces that. Someone who changes emerald from 500 to 750 in one half and forgets the other would give the ATM different rates for withdrawing and depositing, with no compile error.

The deposit conditions also carry dead weight. Each reads as (material without item meta) or (material with the ATM name), because && binds before ||. The second half repeats exactly the test of the matching withdraw branch above it. Any stack that satisfied it was already taken by that branch, so the second half can never be true by the time control reaches it. In practice a deposit happens only for a plain stack of a listed material that has no item meta at all.

Putting those facts together, each listed material follows the same three-way decision. If the display name equals the ATM name ignoring case, the stack goes to Opnemen. Otherwise, if the stack has no item meta, it goes to Storten. Otherwise the click just stays cancelled. The only things that vary per material are the ATM name and the number. So I want a small table keyed by Material that holds those two values. One branch then looks up the clicked type and applies the three-way decision once.

I keep the table as two EnumMaps, NAMEN and WAARDEN, filled in a static block through a small private helper. The helper takes the material, the ATM name and the number in one call, so every denomination sits on a single line. The eight lines keep the present order from ghast tear down to gold nugget, which keeps the "5000 down to 1" comment true. I considered a nested class or an enum holding the pair. That would add a new type for two fields and read less like the rest of the file. EnumMap is in the standard library and is the natural map for a Material key. Two maps filled by one helper cannot drift apart, because the helper is the only writer.

Inside the handler, I read the current item once into a local ItemStack, and the null check moves onto that local. I also take the clicking player and the item type into locals, since the old code repeated e.getCurrentItem() and the cast dozens of times. The display name is read once per click, and only for a listed material, just as before. The old code called getItemMeta().getDisplayName() only after the type had matched. Each call returns its own copy of the meta, so reading the name once gives the same value the old code would have passed. That includes the value handed to Storten, which for a stack without item meta is probably null, as it is today.

The stick branch and the outer else stay in place after the new lookup branch. The comment on the outer else currently says that a renamed listed material ends there too. That is no longer true, because a renamed diamond now ends in the inner else of the lookup branch. I rewrite that comment so it covers only other materials and points to where renamed ones go. The inner else keeps the same action, calling e.setCancelled(true) again, so a renamed stack still does nothing beyond the cancellation that already happened. The other comments, about the null test, the stack size being passed as is and the matching colour codes, move with the code they describe and stay accurate.

Here is a concrete case. A left click on a stack of 3 ghast tears named "§fGhast Tear§0" today reaches the first branch and calls Opnemen with the player, GHAST_TEAR, 3, 5000 and true. Under the new lines, the lookup finds GHAST_TEAR, the name matches NAMEN's "§fGhast Tear§0" ignoring case, and Opnemen gets the same player, GHAST_TEAR, 3, WAARDEN's 5000 and true.

A second case is a right click on a plain stack of 2 diamonds without item meta. Today it misses the diamond withdraw branch, because the display name is null. It then hits the first half of the diamond deposit test and calls Storten with DIAMOND, 2, 2500, the null name and false. The new path sees a null name, fails the equality, sees hasItemMeta() is false, and calls Storten with DIAMOND, 2, 2500, the same null name and false.

The edge cases are the ones the old chain handled through fall-through. A listed material with item meta but no display name, for example one carrying only lore, fails both the Opnemen test and the no-meta test. It ends in the inner else, as it ended in the outer else before. A listed material with the ATM name in different letter case still goes to Opnemen, because equalsIgnoreCase is kept. Items with a real display name that is not the ATM name are cancelled without a call in both versions. A stick of any name, in either the ATM or the player's own inventory, still closes the window, because the stick test is untouched apart from using the local type. An unlisted material such as dirt still only stays cancelled. Only one lookup branch can fire per click, so no click can now trigger two calls where it triggered one before.

Nothing outside the class changes. The plugin main class registers it with new ATMKlik(), and the no-argument constructor and the onClick signature stay as they are. The new statics are private, the two imports come from java.util, and ItemStack is the Bukkit type that getCurrentItem already returns. The InventoryClick.Opnemen and InventoryClick.Storten calls keep their argument order and types, with the number auto-unboxed from the map after a containsKey check, so it is never null.

A test should pin the behaviour down per material rather than per branch. For each of the eight materials, a stack carrying its ATM name should reach Opnemen with the stack amount and the expected number. A stack of the same material without item meta should reach Storten with the same number. A renamed stack should reach neither, but the event should be cancelled. A stick should close the inventory, and an unlisted material should leave only the cancellation. A check that the withdraw and deposit numbers agree for every material is now structural, but asserting both calls in one test per material keeps it honest.

@@ -8,6 +8,9 @@
  */
 package me.calroria.minetopia.Events;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import me.calroria.minetopia.API.InventoryClick;
 
 import org.bukkit.Material;
@@ -15,8 +18,31 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class ATMKlik implements Listener {
+
+	// One entry per listed material: the ATM's own display name and the fixed number that
+	// Opnemen and Storten both receive. Gold nugget has the smallest number, so the eight
+	// numbers run 5000, 2500, 1000, 500, 100, 50, 10 and 1 from top to bottom.
+	private static final Map<Material, String> NAMEN = new EnumMap<Material, String>(Material.class);
+	private static final Map<Material, Integer> WAARDEN = new EnumMap<Material, Integer>(Material.class);
+
+	static {
+		voegToe(Material.GHAST_TEAR, "§fGhast Tear§0", 5000);
+		voegToe(Material.DIAMOND, "§fDiamond§4", 2500);
+		voegToe(Material.REDSTONE, "§fRedstone§c", 1000);
+		voegToe(Material.EMERALD, "§fEmerald§6", 500);
+		voegToe(Material.IRON_INGOT, "§fIron Ingot§e", 100);
+		voegToe(Material.QUARTZ, "§fQuartz§2", 50);
+		voegToe(Material.GOLD_INGOT, "§fGold Ingot§a", 10);
+		voegToe(Material.GOLD_NUGGET, "§fGold Nugget§b", 1);
+	}
+
+	private static void voegToe(Material materiaal, String atmNaam, int waarde) {
+		NAMEN.put(materiaal, atmNaam);
+		WAARDEN.put(materiaal, waarde);
+	}
 
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {  
@@ -32,98 +58,53 @@
 			// can still reach the branches.
 			e.setCancelled(true);
 			// A click outside the window has no item.
-			if (e.getCurrentItem() == null) {
+			ItemStack item = e.getCurrentItem();
+			if (item == null) {
 				return;
 			}
 		
-			// Each material is matched together with its exact display name, a white name ending
-			// in a colour code that differs per item (§0 here, §4 for diamond and so on). A
-			// renamed item of the same type therefore doesn't match. The null test comes first
-			// because equalsIgnoreCase can't be called on a missing name.
-			if (e.getCurrentItem().getType() == Material.GHAST_TEAR && e.getCurrentItem().getItemMeta().getDisplayName() != null && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§fGhast Tear§0")){
-				// The stack size is passed as it is, so clicking a stack of 3 ghast tears hands
-				// Opnemen the amount 3 together with 5000.
-				InventoryClick.Opnemen((Player) e.getWhoClicked(), Material.GHAST_TEAR, e.getCurrentItem().getAmount(), 5000, e.isLeftClick());
+			Player speler = (Player) e.getWhoClicked();
+			Material type = item.getType();
+			
+			// Each listed material is matched together with its exact display name from NAMEN, a
+			// white name ending in a colour code that differs per item (§0 for ghast tear, §4 for
+			// diamond and so on). A renamed item of the same type therefore doesn't match. The
+			// null test comes first because equalsIgnoreCase can't be called on a missing name.
+			if (WAARDEN.containsKey(type)) {
+				int waarde = WAARDEN.get(type);
+				String weergaveNaam = item.getItemMeta().getDisplayName();
+				
+				if (weergaveNaam != null && weergaveNaam.equalsIgnoreCase(NAMEN.get(type))) {
+					// The stack size is passed as it is, so clicking a stack of 3 ghast tears
+					// hands Opnemen the amount 3 together with 5000.
+					InventoryClick.Opnemen(speler, type, item.getAmount(), waarde, e.isLeftClick());
+				}
+				
+				//storten
+				
+				else if (!item.hasItemMeta()) {
+					// A stack with the ATM name has already gone to Opnemen, so only a stack
+					// without item meta is handed in, with the same number Opnemen gets. Storten
+					// also receives the display name read from the stack's item meta.
+					InventoryClick.Storten(speler, type, item.getAmount(), waarde, weergaveNaam, e.isLeftClick());
+				}
+				
+				else {
+					// A listed material that carries item meta under another name, such as a
+					// renamed diamond, ends here, and the click stays cancelled.
+					e.setCancelled(true);
+				}
 			}
 			
-			else if (e.getCurrentItem().getType() == Material.DIAMOND && e.getCurrentItem().getItemMeta().getDisplayName() != null && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§fDiamond§4")){
-				InventoryClick.Opnemen((Player) e.getWhoClicked(), Material.DIAMOND, e.getCurrentItem().getAmount(), 2500, e.isLeftClick());
-			}
-			
-			else if (e.getCurrentItem().getType() == Material.REDSTONE && e.getCurrentItem().getItemMeta().getDisplayName() != null && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§fRedstone§c")){
-				InventoryClick.Opnemen((Player) e.getWhoClicked(), Material.REDSTONE, e.getCurrentItem().getAmount(), 1000, e.isLeftClick());
-			}
-			
-			else if (e.getCurrentItem().getType() == Material.EMERALD && e.getCurrentItem().getItemMeta().getDisplayName() != null && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§fEmerald§6")){
-				InventoryClick.Opnemen((Player) e.getWhoClicked(), Material.EMERALD, e.getCurrentItem().getAmount(), 500, e.isLeftClick());
-			}
-			
-			else if (e.getCurrentItem().getType() == Material.IRON_INGOT && e.getCurrentItem().getItemMeta().getDisplayName() != null && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§fIron Ingot§e")){
-				InventoryClick.Opnemen((Player) e.getWhoClicked(), Material.IRON_INGOT, e.getCurrentItem().getAmount(), 100, e.isLeftClick());
-			}
-			
-			else if (e.getCurrentItem().getType() == Material.QUARTZ && e.getCurrentItem().getItemMeta().getDisplayName() != null && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§fQuartz§2")){
-				InventoryClick.Opnemen((Player) e.getWhoClicked(), Material.QUARTZ, e.getCurrentItem().getAmount(), 50, e.isLeftClick());
-			}
-			
-			else if (e.getCurrentItem().getType() == Material.GOLD_INGOT && e.getCurrentItem().getItemMeta().getDisplayName() != null && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§fGold Ingot§a")){
-				InventoryClick.Opnemen((Player) e.getWhoClicked(), Material.GOLD_INGOT, e.getCurrentItem().getAmount(), 10, e.isLeftClick());
-			}
-			
-			else if (e.getCurrentItem().getType() == Material.GOLD_NUGGET && e.getCurrentItem().getItemMeta().getDisplayName() != null && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§fGold Nugget§b")){
-				// Gold nugget has the smallest number, so the eight numbers run 5000, 2500, 1000,
-				// 500, 100, 50, 10 and 1 from top to bottom.
-				InventoryClick.Opnemen((Player) e.getWhoClicked(), Material.GOLD_NUGGET, e.getCurrentItem().getAmount(), 1, e.isLeftClick());
-			}
-			
-			//storten
-			
-			else if (e.getCurrentItem().getType() == Material.GHAST_TEAR && !e.getCurrentItem().hasItemMeta() || e.getCurrentItem().getType() == Material.GHAST_TEAR && e.getCurrentItem().getItemMeta().getDisplayName() != null && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§fGhast Tear§0")){
-				// Only stacks that missed every branch above get here. Because && binds before ||,
-				// the test reads (ghast tear without item meta) or (ghast tear with the ATM name).
-				// Storten also receives the display name read from the stack's item meta.
-				InventoryClick.Storten((Player) e.getWhoClicked(), Material.GHAST_TEAR, e.getCurrentItem().getAmount(), 5000, e.getCurrentItem().getItemMeta().getDisplayName(), e.isLeftClick());
-			} 
-			
-			else if (e.getCurrentItem().getType() == Material.DIAMOND && !e.getCurrentItem().hasItemMeta() || e.getCurrentItem().getType() == Material.DIAMOND && e.getCurrentItem().getItemMeta().getDisplayName() != null && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§fDiamond§4")){
-				InventoryClick.Storten((Player) e.getWhoClicked(), Material.DIAMOND, e.getCurrentItem().getAmount(), 2500, e.getCurrentItem().getItemMeta().getDisplayName(), e.isLeftClick());
-			} 
-			
-			else if (e.getCurrentItem().getType() == Material.REDSTONE && !e.getCurrentItem().hasItemMeta() || e.getCurrentItem().getType() == Material.REDSTONE && e.getCurrentItem().getItemMeta().getDisplayName() != null && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§fRedstone§c")){
-				InventoryClick.Storten((Player) e.getWhoClicked(), Material.REDSTONE, e.getCurrentItem().getAmount(), 1000, e.getCurrentItem().getItemMeta().getDisplayName(), e.isLeftClick());
-			} 
-			
-			else if (e.getCurrentItem().getType() == Material.EMERALD && !e.getCurrentItem().hasItemMeta() || e.getCurrentItem().getType() == Material.EMERALD && e.getCurrentItem().getItemMeta().getDisplayName() != null && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§fEmerald§6")){
-				InventoryClick.Storten((Player) e.getWhoClicked(), Material.EMERALD, e.getCurrentItem().getAmount(), 500, e.getCurrentItem().getItemMeta().getDisplayName(), e.isLeftClick());
-			} 
-			
-			else if (e.getCurrentItem().getType() == Material.IRON_INGOT && !e.getCurrentItem().hasItemMeta() || e.getCurrentItem().getType() == Material.IRON_INGOT && e.getCurrentItem().getItemMeta().getDisplayName() != null && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§fIron Ingot§e")){
-				InventoryClick.Storten((Player) e.getWhoClicked(), Material.IRON_INGOT, e.getCurrentItem().getAmount(), 100, e.getCurrentItem().getItemMeta().getDisplayName(), e.isLeftClick());
-			} 
-			
-			else if (e.getCurrentItem().getType() == Material.QUARTZ && !e.getCurrentItem().hasItemMeta() || e.getCurrentItem().getType() == Material.QUARTZ && e.getCurrentItem().getItemMeta().getDisplayName() != null && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§fQuartz§2")){
-				InventoryClick.Storten((Player) e.getWhoClicked(), Material.QUARTZ, e.getCurrentItem().getAmount(), 50, e.getCurrentItem().getItemMeta().getDisplayName(), e.isLeftClick());
-			} 
-			
-			else if (e.getCurrentItem().getType() == Material.GOLD_INGOT && !e.getCurrentItem().hasItemMeta() || e.getCurrentItem().getType() == Material.GOLD_INGOT && e.getCurrentItem().getItemMeta().getDisplayName() != null && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§fGold Ingot§a")){
-				InventoryClick.Storten((Player) e.getWhoClicked(), Material.GOLD_INGOT, e.getCurrentItem().getAmount(), 10, e.getCurrentItem().getItemMeta().getDisplayName(), e.isLeftClick());
-			} 
-			
-			else if (e.getCurrentItem().getType() == Material.GOLD_NUGGET && !e.getCurrentItem().hasItemMeta() || e.getCurrentItem().getType() == Material.GOLD_NUGGET && e.getCurrentItem().getItemMeta().getDisplayName() != null && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§fGold Nugget§b")){
-				// Each material carries the same number in both halves, so a gold nugget gives 1
-				// to Storten just as it does to Opnemen.
-				InventoryClick.Storten((Player) e.getWhoClicked(), Material.GOLD_NUGGET, e.getCurrentItem().getAmount(), 1, e.getCurrentItem().getItemMeta().getDisplayName(), e.isLeftClick());
-			} 
-			
-			else if (e.getCurrentItem().getType() == Material.STICK){
+			else if (type == Material.STICK){
 				// A stick has no name check, so any stick, including one in the player's own
 				// inventory, closes the ATM window.
 				e.getWhoClicked().closeInventory();
 			}
 			
 			else {
-				// A listed material that carries item meta under another name, such as a renamed
-				// diamond, ends here too, and the click stays cancelled.
+				// Any other material ends here, and the click stays cancelled. A listed material
+				// under another name is handled inside the branch above.
 				e.setCancelled(true);
 			}
 		}
